The three nested entry types of the test-list bean (testing, test and tested) carry exactly the same four fields and accessors, but they are unrelated classes. Code that shows or handles one entry has to be written three times, once per type. A field added or renamed in one class silently goes missing from the other two. Make the three entry types share one definition of their fields and accessors. Code written for a tested entry should then accept an entry from any list. The JSON property names, the nested class names and the accessor names must stay exactly as they are.

The bean holds a set id, a class id, a course title and three lists: `testing` of `TestingBean`, `test` of `TestBean` and `tested` of `TestedBean`. Each of the three nested classes declares the same private String fields `test_id`, `test_scope`, `test_count` and `test_time`, with one getter and one setter for each. The classes have no common supertype beyond `Object` and `Serializable`. The file's own comments describe the consequences. The header says an entry cannot move between lists without being copied. The comment on `TestingBean` says a change to one class must be repeated by hand in the others.

That duplication is a real defect, not just a matter of style. The program builds one fragment per list from `getTest()`, `getTesting()` and `getTested()`. The fragment has a `bindData` that takes a `TestlistBean.TestedBean`. Because the types are unrelated, that method cannot bind a `TestingBean` or a `TestBean`, so the same row logic probably exists three times with only the parameter type changed. If someone adds a field to one class and forgets the others, the JSON key is dropped for two of the three lists, and the compiler gives no warning.

Take an entry with `test_id` "12", `test_scope` "1-3", `test_count` "20" and `test_time` "30" that arrives in the `testing` list. Today it is a `TestingBean`. Handing it to a method declared for `TestedBean` does not compile, and neither does `instanceof TestedBean` on it. With a shared type, the same entry is accepted by that method and `getTest_id()` returns "12" there as well. The parsed values do not change, only what the entry can be passed to.

The most even-handed fix would be a new abstract base class that all three extend. I am not doing that, because the new class would then exist only to hold four fields, and every class would have to move. `TestedBean` already is that definition, it is already the type the fragment's binder is written against, and its name cannot change. So `TestedBean` keeps its fields and accessors unchanged. `TestingBean` and `TestBean` become empty subclasses of it. The duplication disappears in the direction that matters, because all existing `TestedBean` code starts accepting the other two.

Another option is a shared interface with the four getters and setters. That leaves each class implementing the four accessors itself, so the hand-repeated field set stays as it is. A conversion helper would keep the duplication and add more code on top of it. Neither fixes the cause.

Names stay compatible. Callers still see `TestlistBean.TestingBean`, `TestlistBean.TestBean` and `TestlistBean.TestedBean` with the same static nesting. Every accessor such as `getTest_scope()` is still callable on each of them, now inherited from `TestedBean`. The list getters and setters keep their element types, so `getTest()` still returns `List<TestBean>`, and the fragment factory calls receive the same lists they receive now.

Name-based JSON mapping needs checking. A reflective mapper such as Gson walks up the class hierarchy and collects private fields declared in superclasses. The underscore field names stay spelled exactly as before and exist once per class chain, with no field shadowing. Each JSON object in the `testing` array should therefore still become a `TestingBean` with all four values filled. A test should pin this down: parse a small document with one entry in each list, then assert that each element has the declared runtime class and all four strings intact.

`Serializable` needs thought as well. `TestedBean` implements it, so the two subclasses inherit it, and the explicit `implements Serializable` on them becomes redundant. Dropping it from the subclass declarations keeps them minimal. Java's default serialized form of `TestingBean` and `TestBean` does change, because their fields now belong to the superclass and their implicit version id changes. These beans carry no explicit version id, so any earlier edit to them would have done the same. They are probably only passed between screens and not written to storage, but that is worth confirming. The JSON form, which is what the server supplies, stays the same.

One side effect is asymmetric. A `TestingBean` or `TestBean` is now a `TestedBean`, but not the reverse. So a testing or test entry can be added to the `tested` list as it is, while moving a tested entry into one of the other lists still needs a copy. The header comment has to describe this accurately. Also, any caller that uses `instanceof TestedBean` to tell the lists apart would now match all three. That looks unlikely, since each list already has its own getter, but a search for such checks belongs to the work.

Overload resolution among callers is unaffected. If a method has overloads for both `TestingBean` and `TestedBean`, the more specific `TestingBean` overload still wins for a testing entry, so no existing call changes target. A single method taking `TestedBean` newly accepts the other two types, which is the goal.

Several comments become false and must be rewritten. The header claims the three types are unrelated and that entries cannot move without copying. The comment above `TestedBean` says the other two implement Serializable themselves. The comment above `TestingBean` says changes must be repeated by hand. The `TestBean` comment says it shares no type with the other two. The note on `test_count` and `test_time` now describes the fields for all three types, so it should say so.

A test for this should assert that `TestingBean` and `TestBean` are assignable to `TestedBean`, and that setting `test_time` through the inherited setter on a `TestBean` returns the same value from `getTest_time()`. It should also cover the parse round trip described above. It should confirm that an unset list is still null, because the list fields and their setters are untouched. It should confirm that unset entry fields are still null as well, since none of them gained a default.

@@ -1,9 +1,11 @@
 /*
  * Groups the tests of one set and class, under a course title, into three lists: testing, test and
- * tested. Each list holds its own nested type, and the three nested types have the same four
- * String fields (id, scope, count, time) but are unrelated classes, so an entry cannot move
- * between lists without being copied into the other type. Getter and setter names mirror the
- * underscore field names, and any name-based property mapping relies on those exact spellings.
+ * tested. Each list holds its own nested type. TestedBean declares the four String fields (id,
+ * scope, count, time) and their accessors; TestingBean and TestBean extend it without adding
+ * anything, so code written against TestedBean reads an entry from any of the three lists, and a
+ * testing or test entry can be put into the tested list as it is (the reverse still needs a copy).
+ * Getter and setter names mirror the underscore field names, and any name-based property mapping
+ * relies on those exact spellings.
  */
 package com.garnonex.examination.model.bean;
 
@@ -78,15 +80,15 @@
     }
 
     /**
-     * This class implements Serializable. The same is true of TestingBean and TestBean
-     * below.
+     * This class implements Serializable, and TestingBean and TestBean below inherit it from here.
+     * It is the common element type: the fields and accessors of all three nested beans live here.
      */
     public static class TestedBean implements Serializable {
         private String test_id;
         private String test_scope;
         /**
-         * test_count and test_time are text; parsing them as numbers or times is left to callers,
-         * and either may be null when unset.
+         * test_count and test_time are text in all three nested beans; parsing them as numbers or
+         * times is left to callers, and either may be null when unset.
          */
         private String test_count;
         private String test_time;
@@ -125,88 +127,16 @@
     }
 
     /**
-     * Same field set as TestedBean and TestBean; a change to one of the three classes is not
-     * reflected in the others and must be repeated by hand.
+     * Element type of the testing list. It adds nothing to TestedBean, so a field change made there
+     * applies to this class and to TestBean at once.
      */
-    public static class TestingBean implements Serializable {
-        private String test_id;
-        private String test_scope;
-        private String test_count;
-        private String test_time;
-
-        public String getTest_id() {
-            return test_id;
-        }
-
-        public void setTest_id(String test_id) {
-            this.test_id = test_id;
-        }
-
-        public String getTest_scope() {
-            return test_scope;
-        }
-
-        public void setTest_scope(String test_scope) {
-            this.test_scope = test_scope;
-        }
-
-        public String getTest_count() {
-            return test_count;
-        }
-
-        public void setTest_count(String test_count) {
-            this.test_count = test_count;
-        }
-
-        public String getTest_time() {
-            return test_time;
-        }
-
-        public void setTest_time(String test_time) {
-            this.test_time = test_time;
-        }
+    public static class TestingBean extends TestedBean {
     }
 
     /**
-     * Element type of the test list; despite the shared field names it shares no type with the
-     * other two nested beans beyond Object and Serializable.
+     * Element type of the test list; it shares TestedBean's fields and accessors and adds nothing of
+     * its own.
      */
-    public static class TestBean implements Serializable {
-        private String test_id;
-        private String test_scope;
-        private String test_count;
-        private String test_time;
-
-        public String getTest_id() {
-            return test_id;
-        }
-
-        public void setTest_id(String test_id) {
-            this.test_id = test_id;
-        }
-
-        public String getTest_scope() {
-            return test_scope;
-        }
-
-        public void setTest_scope(String test_scope) {
-            this.test_scope = test_scope;
-        }
-
-        public String getTest_count() {
-            return test_count;
-        }
-
-        public void setTest_count(String test_count) {
-            this.test_count = test_count;
-        }
-
-        public String getTest_time() {
-            return test_time;
-        }
-
-        public void setTest_time(String test_time) {
-            this.test_time = test_time;
-        }
+    public static class TestBean extends TestedBean {
     }
 }
